The first sign-in screen sends whatever is in the email field to the server, even text that is plainly not an address, such as "jane". The keyboard's Done key even submits an empty field while the next button is disabled. The address should be checked on the device first. A malformed one should show an error on the field and send nothing, whether the user taps next or presses Done.

Today there are two ways to leave this screen, and neither checks what was typed. The next button's click handler hides the keyboard and passes getLoginRequestData() to actionComplete. The editor action listener does the same whenever DeviceUtil.performedCompletionAction(actionId) is true. The text watcher only enables the next button when the field is non-empty, and nothing checks the shape of the address. The editor action path ignores even that: it submits regardless of whether the button is enabled. So "jane" becomes a signInMethodCheck request with email "jane", and an empty field plus Done becomes a request with an empty email. Both cost a server round trip just to learn the input was wrong.

I want one check that both paths share. Copying the check into both listeners would let them drift apart. A new helper method would have to live elsewhere in the class. The simpler route is to have the completion action call signInNextButton.performClick(), so the next button's handler becomes the only submit path. View.performClick invokes the click listener without looking at the enabled state, since the enabled check happens during touch handling. So Done on an empty field still reaches the handler and is rejected there, not silently dropped. The listener keeps returning true for every action, so the comment about default handling stays correct.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. The file's imports are all android and in-app classes, so this needs one new import and no new dependency. On a mismatch the handler calls emailView.setError with a short message and requests focus on the field. It returns before hiding the keyboard, so the user can fix the address straight away. On a match it behaves exactly as before: the keyboard is hidden and actionComplete gets the same request, built by the unchanged getLoginRequestData. The request step, state and email value are not touched, so nothing the server sees changes for a valid address.

Some examples. "jane" today produces a request with email "jane". With the check, the field shows the error and no request is made. "jane@example.com" produces the same request before and after. An empty field with Done today sends an empty email. With the check, performClick runs the handler, the empty string fails the pattern, and the error appears. An address with a trailing space typed by an autocompleting keyboard fails the pattern, because the text is still checked and sent exactly as typed. Whether to trim it is a separate decision about what gets sent, and I leave it alone.

A test should cover three things. First, an invalid address entered on this screen leaves the flow waiting on the same fragment, with no signInMethodCheck request. Second, a well-formed address still moves on as it does today. Third, Done on an empty field no longer sends anything.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // True is returned for every action, not just completion actions, so the
                 // EditText's default editor-action handling never runs.
+                // The completion action goes through the next button's click handler, so the
+                // address is checked the same way whichever path the user takes.
                 if (DeviceUtil.performedCompletionAction(actionId)) {
-                    KeyboardUtil.hideSoftKeyboard(getContext(), getView());
-                    actionComplete(getLoginRequestData());
+                    signInNextButton.performClick();
                 }
                 return true;
             }
@@ -120,6 +122,14 @@
         signInNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = emailView.getText().toString();
+                // A malformed address is caught here, not by a round trip to the server. The
+                // field keeps focus and the keyboard stays up so it can be corrected.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailView.setError("Please enter a valid email address");
+                    emailView.requestFocus();
+                    return;
+                }
                 KeyboardUtil.hideSoftKeyboard(getContext(), getView());
                 actionComplete(getLoginRequestData());
             }
